The more-games loader fills its offer list on a background thread while getOffers hands that same list to the UI. A screen can therefore read or iterate it while entries are still being appended. Nothing tells a caller when loading has ended, and the popup offers that are worked out on every load can't be read from outside at all. Callers need a consistent, read-only view of the offers and popups, a way to ask whether loading is done, and a callback on the render thread once the task has ended, even after a failure.

Today setup starts an async task that fetches a version id, reuses or downloads the bundle, and parses it offer by offer. Each offer goes straight into the `offers` field with `offers.add(offer)`, and popup-mode offers whose links match no installed app go into `popups`. `getOffers` returns the very `ArrayList` that the task is appending to. Its own field comment says so: getOffers exposes this same list while the background task appends to it.

That causes three problems. The first is plain thread safety. An `ArrayList` written on one thread and read on another with no synchronization has no visibility guarantee. A reader iterating while the task appends can hit a ConcurrentModificationException, or see a size that does not match the backing array. The menu code passes `getOffers()` into the more-games popup, which probably iterates it to build rows, so this is a real path and not a theoretical one.

The second problem is that no caller can tell an empty list meaning "still loading" from one meaning "the bundle had nothing" or "the download failed". All failures are swallowed by `catch (Exception ignored)`, so the task ends silently either way. The third is that `popups` is computed carefully on every load, but it is private and has no getter. The work is done and then thrown away.

What I want is a snapshot-and-publish model. The task fills two local lists, `parsedOffers` and `parsedPopups`, declared at the top of `run()` before the `try`. It touches the shared fields exactly once, at the end, in a `finally` on that outer `try`, so publishing happens whether the version request, the download or the parse succeeds or throws. The fields become `volatile` and start out as `Collections.emptyList()`. The published values are `Collections.unmodifiableList` wrappers around the local lists. After publication no thread writes those lists again, so handing them to any thread is safe.

I considered the obvious alternatives that the code itself suggests. One is wrapping `offers` with `Collections.synchronizedList`. That makes single calls safe, but iteration still needs external locking that callers would never do, and it still exposes a half-filled list. Another is copying the list on every `getOffers` call. That avoids the exception but still returns arbitrary partial states, and it allocates each time. Publishing once answers both the visibility and the partial-state questions. It also keeps the parse loop exactly as it is apart from which list it appends to.

For completion I add a private `loadLock` guarding a `loaded` flag and a `loadListeners` list. `isLoaded()` reads the flag under the lock. `addLoadListener(Runnable)` queues the listener if loading has not ended. If it has, the listener is posted straight away, so a late registration is never lost and each listener runs exactly once. `publish` swaps the fields, sets `loaded`, copies and clears the listener list under the lock, and then posts each listener with `Gdx.app.postRunnable` outside the lock. Posting to the render thread matters because listeners will almost certainly touch UI, and the task runs on whatever thread `App.runAsync` uses. Running listeners outside the lock also means a listener that calls `isLoaded` or `addLoadListener` cannot deadlock.

The listener is a plain `Runnable` rather than a new interface. That fits what the file already uses with `App.runAsync`. Callers read the results through the getters, so the callback needs no arguments. `getPopups()` is the missing accessor. It has the same read-only, empty-until-loaded semantics as `getOffers`.

Now a concrete case. Take a bundle with three offers where the second has a non-numeric value in field 8. Today, offer one is added to `offers`. Offer two throws at `Integer.valueOf(data[8])` before its `offers.add`. The inner `finally` closes the stream and clears `installedApps`, and the outer catch swallows the exception. `offers` ends with one entry, and a reader may have seen zero or one depending on timing. Under the new lines `parsedOffers` still ends with that one entry. The outer `finally` publishes it, `getOffers()` returns a read-only list of size one from then on, `isLoaded()` becomes true, and queued listeners are posted. So offers parsed before a failure are still kept, and the comment about non-numeric fields needs to say they are still published instead of "already added".

A second case: the menu asks for offers before the task has finished, for example while the version request is still waiting. Today it receives the live list, which may later grow under its feet. Under the new lines it receives the empty read-only list, and that object stays empty forever. The real offers arrive as a different list object on the next `getOffers()` call. This is a visible change in behaviour, and it is the intended one. A caller that wants the filled list has to read it again after `isLoaded()` is true or from a load listener. The menu path that calls `getOffers()` directly will probably want to adopt that, but changing it is outside this file.

The other caller-visible difference is that the returned lists are unmodifiable. Code that added to or removed from the result of `getOffers` would now throw `UnsupportedOperationException`. Nothing I know of does this: the scroll panel and the popup only receive the list in order to display it. The getter keeps its name, its `final` modifier and its `List<Offer>` return type, so the existing call sites still compile, including `AndroidMoreGamesApi`, which extends the class and calls `super.setup()`.

Some edge cases need care. The outer `finally` covers every exit, including an `Error`, so `loaded` cannot stay false forever once the task has run. If the task never runs at all, listeners simply wait, which is correct. `Collections.emptyList()` is assigned to fields typed `List<Offer>`, and inference handles that. The `installedApps.clear()` in the inner `finally` is untouched, so the popup filter still sees the same entries at the same moment as before. Nothing about the stored id, the file names, the bundle layout or the server addresses changes.

I also have to fix comments that the change makes false. The class header says failures leave the lists empty or partly filled. That is still true of what gets published, but it should now say the lists are built privately and published together, read-only, with listeners run on the render thread. The field comments on `offers` and `popups` must drop the claim that `getOffers` exposes a list that is still being appended to, and explain the empty-then-replaced behaviour instead.

A test should pin down several things: `getOffers()` and `getPopups()` return empty lists before the task ends; both become the parsed contents at the same moment; `isLoaded()` flips exactly once; a listener added before the end runs once and one added after runs once, both via the application's post queue; a bundle with a bad numeric field still publishes the offers before it; and a failed download publishes empty lists but still reports loaded and fires listeners. It should also check that the published lists reject `add`. Because `publish` uses `Gdx.app.postRunnable`, a headless test needs a stub application that records or runs posted runnables.

@@ -5,7 +5,9 @@
  * downloads again and stores the new id. The bundle holds length-prefixed fields per offer, one of
  * them an image written into the downloads folder. Every parsed offer is added to offers, and
  * popup-mode offers whose links match no installed-app entry are also added to popups. Any failure
- * in the task is swallowed, leaving the lists empty or partly filled.
+ * in the task is swallowed, leaving the lists empty or partly filled. Both lists are built privately
+ * and published together, read-only, when the task ends; load listeners are then run on the render
+ * thread.
  */
 package com.telrilin.bikes.api;
 
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,21 +43,81 @@
      */
     protected List<String> installedApps = new ArrayList<String>();
     /**
-     * Every parsed offer in bundle order; getOffers exposes this same list while the background
-     * task appends to it.
-     */
-    private List<Offer> offers = new ArrayList<Offer>(4);
+     * Every parsed offer in bundle order. Stays an empty read-only list until the background task
+     * ends, then is replaced in one step by a read-only list of all offers parsed.
+     */
+    private volatile List<Offer> offers = Collections.emptyList();
     /**
      * Subset of offers with mode "popup" whose market and advert links match no installed-app
-     * entry.
-     */
-    private List<Offer> popups = new ArrayList<Offer>(4);
+     * entry; published together with offers.
+     */
+    private volatile List<Offer> popups = Collections.emptyList();
+    /**
+     * Guards loaded and loadListeners, which are touched by the background task and by callers.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Set once the background task has ended, whether it parsed anything or not.
+     */
+    private boolean loaded;
+    /**
+     * Callbacks waiting for the task to end; emptied when they are handed to the render thread.
+     */
+    private final List<Runnable> loadListeners = new ArrayList<Runnable>(2);
 
     public MoreGamesApi() {
     }
 
     public final List<Offer> getOffers() {
         return offers;
+    }
+
+    /**
+     * Popup-mode offers for apps that are not installed, in bundle order; empty until loaded.
+     */
+    public final List<Offer> getPopups() {
+        return popups;
+    }
+
+    /**
+     * True once the background task has ended and offers and popups hold their final contents.
+     */
+    public final boolean isLoaded() {
+        synchronized (loadLock) {
+            return loaded;
+        }
+    }
+
+    /**
+     * Runs listener on the render thread once loading has ended. A listener added after that is
+     * scheduled straight away; each listener runs once.
+     */
+    public final void addLoadListener(Runnable listener) {
+        synchronized (loadLock) {
+            if (!loaded) {
+                loadListeners.add(listener);
+                return;
+            }
+        }
+        Gdx.app.postRunnable(listener);
+    }
+
+    /**
+     * Makes the parsed lists visible in one step and hands every waiting listener to the render
+     * thread. Called once at the end of the background task, also after a failure.
+     */
+    private void publish(List<Offer> parsedOffers, List<Offer> parsedPopups) {
+        final List<Runnable> pending;
+        synchronized (loadLock) {
+            offers = Collections.unmodifiableList(parsedOffers);
+            popups = Collections.unmodifiableList(parsedPopups);
+            loaded = true;
+            pending = new ArrayList<Runnable>(loadListeners);
+            loadListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            Gdx.app.postRunnable(listener);
+        }
     }
 
     @Override
@@ -64,6 +127,10 @@
         storage.load();
 
         App.runAsync(new Runnable() { public void run() {
+            // Filled only by this task and published at its end, so callers never see a list
+            // that is still growing.
+            final List<Offer> parsedOffers = new ArrayList<Offer>(4);
+            final List<Offer> parsedPopups = new ArrayList<Offer>(4);
             try {
                 final String idKey = "id";
                 // Is null when the version request fails, so the comparison below fails and the
@@ -123,7 +190,7 @@
                             // Field mapping: 0 id, 1 title, 2 mode, 3 description, 5 market link,
                             // 6 advert link, 7 prize, 8 condition, 9 conditional value. Empty
                             // numeric fields leave 0, and a non-numeric one throws and ends
-                            // parsing, keeping the offers already added.
+                            // parsing; the offers parsed before it are still published.
                             offer.id = data[0];
                             offer.title = data[1];
                             offer.mode = data[2];
@@ -136,11 +203,11 @@
                             offer.link2Advert = data[6];
                             if (data[7].length() > 0)
                                 offer.prize = Integer.valueOf(data[7]);
-                            offers.add(offer);
+                            parsedOffers.add(offer);
 
                             if ("popup".equals(offer.mode)) {
                                 if (!isAppInstalled(offer.link2Market) && !isAppInstalled(offer.link2Advert)) {
-                                    popups.add(offer);
+                                    parsedPopups.add(offer);
                                 }
                             }
                         }
@@ -153,6 +220,8 @@
                     }
                 }
             } catch (Exception ignored) {
+            } finally {
+                publish(parsedOffers, parsedPopups);
             }
         }});
     }
